Index Reports always writes to the same file, reportsIndex.html in analysis/temp under the application folder, so each run replaces the previous index. Anyone who wants to keep an index, compare two of them or put one elsewhere has to copy the file by hand before running the option again.

Let the user choose the destination by holding Shift while clicking the option. Cancelling must build nothing, an existing file must not be replaced without confirmation, and a name without an HTML extension should get one. A plain click must behave exactly as today.

The option has one destination. Inside the background action it builds a folder from the application location plus analysis/temp/, creates it if missing, and points reportFile at reportsIndex.html in that folder. The comment there says it outright: the name is fixed, so each run overwrites the previous index. Nothing in the click handler lets the user influence that, and the class comment confirms that no dialog comes first.

For someone who only wants a fresh look, this is the right behaviour, and I don't want to slow it down. The gap concerns the person who wants yesterday's index next to today's, or a copy in a folder of their own. I could put a timestamp into every file name, but that would fill a temp folder nobody tidies, and it would move the file from the path people know today. Always showing a save dialog would cost every user an extra step. A modifier on the click leaves the default alone and gives the choice to those who ask for it.

ActionEvent already carries the modifier keys, so the handler can test SHIFT_MASK without any new menu entry. ReportsMenu constructs the option with no arguments and calls addToMenu on it, and that remains valid because neither the constructor nor the menu text changes. The one thing I have to take on trust is that the menu passes the real click event through to actionPerformed; it probably does, but a manual Shift-click should confirm it. Today the handler does not need the event to choose a destination, so I also tolerate a null event and treat it as a plain click.

The dialog has to appear before the worker is created. The handler runs on the Swing event thread for a menu click, which is where a file chooser belongs, whereas the background action is the wrong place for one. Asking first also means that cancelling costs nothing: the handler returns before Workers.getWorker is called, so no index is computed and thrown away. The chosen file is then a final local that the anonymous action can read.

Take a plain click first. Under the present lines reportFile becomes analysis/temp/reportsIndex.html under the application folder. Under the new ones the Shift test is false, chosenFile is null, and reportFile comes out as the same path, with the folder still created if missing. Now take a Shift-click where the user types march in a documents folder. Today Shift makes no difference and the fixed file is overwritten; afterwards the index goes to march.html in that folder, and analysis/temp is not created just for that run.

The extension matters because the file is opened in the browser after it is written, and a file with no suffix may be handed to some other program or to none. I accept .html and .htm in any letter case and append .html to anything else. That has to happen before the check for an existing file: if march.html is already there and the user types march, the question must be about march.html, since that is the file that would be lost. Answering anything but yes counts as cancelling, and so does closing the question.

The dialog suggests reportsIndex.html as a starting name, so accepting it in another folder gives a file people will recognise. Two comments stop being true and need rewording: the class comment's claim that no dialog ever comes first, and the remark that every run overwrites the previous index, which now holds only when no file was chosen.

A check should pin down the default most firmly: an event with no modifiers, and a null event, must lead to the fixed path without any dialog. For the Shift path I would verify that cancelling starts no worker, that declining the overwrite leaves the existing file untouched, that REPORT.HTM keeps its name, and that march becomes march.html. The dialogs make these awkward to automate, so walking through them by hand is reasonable.

@@ -1,7 +1,8 @@
 /*
  * Builds an index of reports on a background worker and writes it to
  * analysis/temp/reportsIndex.html under the application folder. It then opens that file in the
- * desktop browser. No dialog comes first: clicking the option starts the worker at once.
+ * desktop browser. No dialog comes first on a plain click: it starts the worker at once.
+ * Holding Shift while clicking asks for another file to write to before the worker starts.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+
 public class IndexReportsOption extends CommonOptionProvider
 {
   private static final String ACTION_NAME = "Index Reports";
@@ -30,11 +34,43 @@
     super(ACTION_NAME, null, ACTION_NAME, -1, null, OptionAccessType.ADVANCED);
   }
 
+  // Returns null when the user cancels the dialog or declines to replace an existing file.
+  private static File chooseReportFile()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(ACTION_NAME);
+    chooser.setSelectedFile(new File("reportsIndex.html"));
+    if(chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+    {
+      return null;
+    }
+
+    File file = chooser.getSelectedFile();
+    // The file is opened in the browser later, so make sure it is recognisable as HTML.
+    if(!file.getName().matches("(?i).*\\.html?"))
+    {
+      file = new File(file.getPath() + ".html");
+    }
+    if(file.exists() && JOptionPane.showConfirmDialog(null, file.getName() + " already exists. Replace it?",
+      ACTION_NAME, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    {
+      return null;
+    }
+    return file;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e)
   {
     try
     {
+      final boolean askForFile = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+      final File chosenFile = askForFile ? chooseReportFile() : null;
+      if(askForFile && chosenFile == null)
+      {
+        return;
+      }
+
       final Workers.BackgroundWorker worker = Workers.getWorker("Index Reports");
       worker.setBackgroundAction(new Workers.BackgroundAction()
       {
@@ -51,13 +87,14 @@
             File base = new File(baseFolder);
             File folder = new File(base, "analysis/temp/");
             // mkdirs creates the whole folder chain when it is missing; its result is not checked.
-            if(!folder.exists())
+            if(chosenFile == null && !folder.exists())
             {
               folder.mkdirs();
             }
 
-            // The name is fixed, so each run overwrites the previous index file.
-            File reportFile = new File(folder, "reportsIndex.html");
+            // Unless the user chose a file, the name is fixed and each run overwrites the
+            // previous index file.
+            File reportFile = chosenFile == null ? new File(folder, "reportsIndex.html") : chosenFile;
 
             // Write the index as UTF-8 and open it in the browser
             try (
